When someone taps a lesson in the class program before the agenda request has come back, the detail screen opens with no agenda contents. Nothing tells them that homework or notes exist; they only see them if they go back and tap again later. Since the program and the agenda are fetched separately and can arrive in either order, this is easy to hit on a slow connection. An early tap should wait a short while for the agenda and then open with it. If the agenda never comes, the screen should still open as it does today.

Today the screen fires two requests, one for the program and one for the agendas. `onServiceSuccess` routes each response by comparing the service instance with `serviceProgram` or `agendaService`. The program response builds the list and installs a click listener. The agenda response only assigns `agendas`. The listener then reads `agendas` at tap time. If it is still null, `agendaModuleContents` stays null and the Intent carries a null "agenda" extra. The inline comment says so plainly: agendas may arrive after the program, or never, and then no agenda contents are passed on.

That leaves a gap in the common ordering. The program list appears, the user taps a slot almost at once, and the agenda reply lands a moment later. Take a program with two days and a slot with `dayNumber` 0 on `id_module` 5. If it is tapped 500 ms before the agenda reply, it opens the details with agenda null, although one more second would have produced `agendas.get(0).findByModule(...)` for that module. The list is never refreshed when the agendas land, so the user has no signal that anything changed.

My fix is to hold an early tap. If the agenda request exists but has not answered, the tapped slot is remembered and a timeout is armed. Two things can then open it. The agenda response opens it at once, now with contents. The timeout opens it without contents, which is exactly today's behaviour, so a reply that never comes cannot strand the user. A tap after the agendas arrive, or with no agenda service at all, opens straight away as it does now.

I also considered blocking taps until both responses are in, or disabling the list rows. Both would turn a missing agenda reply into a dead screen, which is worse than today. Another option is to leave the tap alone and push the contents into the already-open detail activity when they arrive. That would need a channel into `ProgramDetailsActivity`, which this class does not own. Holding the tap briefly keeps the whole change inside this activity and leaves the Intent keys "program", "module", "color" and "agenda" exactly as the detail screen reads them.

To make this readable I pull the body of the anonymous listener apart. The listener keeps its exact-class check on `MSProgramSLot` and hands the slot to a new `onSlotClicked`. That method decides whether to wait or open. `openSlotDetails` holds the existing Intent construction: module name, colour lookup with the same "#e9c258" fallback, and the four extras. `findAgendaContents` carries the lookup that used to sit inline. It returns null when `agendas` is null or when `agendas.size() <= dayNumber`, and otherwise returns `findByModule(getId_module())` on the agenda at that position. That is the same bounds check the listener had (`agendas.size() > day` before indexing), just inverted into early returns. `agendaModuleContents` is still assigned on every opening, so the field keeps meaning "contents for the slot most recently opened". I adjust its doc comment so it no longer says "reset at the start of each tap".

The timeout lives on a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. `onServiceSuccess` touches views, so it very probably runs on the main thread too. That means `pendingSlot` is only read and written from one thread and needs no locking. The delay is a constant of 3000 ms. That is long enough for a typical agenda reply on a slow connection and short enough that a tap on a dead connection still feels answered.

A second tap while one is held replaces the first. `onSlotClicked` first calls `cancelPendingSlot`, which clears `pendingSlot` and removes the posted runnable, then arms a fresh wait for the new slot. So the last tap wins and only one detail screen ever opens. The same cancel runs before every immediate opening, so a stale timeout can never fire after a normal tap.

In the agenda branch of `onServiceSuccess`, after storing the list, I check `pendingSlot`. If a slot is held, I take it, cancel the timeout, and open it. The order matters. `agendas` must be assigned before `openSlotDetails` runs, so that `findAgendaContents` sees the new list. The timeout runnable copies `pendingSlot` into a local and nulls the field before opening. That way a re-entrant tap during `startActivity` cannot see a half-cleared state.

The wait condition is `agendas == null && agendaService != null`. When there is no connection, `runServices` never runs and `agendaService` stays null. No reply can come in that case, so waiting would only delay the same null result. I add a remark about this to the existing offline comment in `onCreate`. In practice the program list also cannot appear offline, so this mostly guards against a subclass that fills the list some other way.

The user can leave the screen while a tap is held, by pressing back or switching apps. A detail activity popping up afterwards would be surprising. I override `onStop` to call `cancelPendingSlot`, so leaving drops the held tap and its timeout. I declare it public, the way this class already declares `onCreate`. That still compiles whether or not `BaseActivity` overrides `onStop` itself, since an override may widen access but not narrow it. `super.onStop()` runs first so any base behaviour stays intact.

Some comments become wrong and need mending. The class header says the agenda result is "only stored" and read on tap; it now also releases a held tap. The agenda branch comment "Only stored: ... agendas is read on the next tap" gets the same fix. The comment about agendas arriving "after the program, or never" moves with the code into `openSlotDetails` and is reworded to say that this is the path after a timeout. Nothing else about list building changes. Headers, slot tags, `dayNumber` counting, the `programText5` message and the first-day `dayText0` label all stay as they are. The subclasses only call `super.onCreate` and `runService` and implement `runService`, so they are unaffected.

Two worked cases show the effect. First, agendas `[A0, A1]` arrive 1 s after a tap on a slot with `dayNumber` 1. Today that opens immediately with agenda null. With the change, the slot is held, then opens at the agenda reply with `A1.findByModule(id_module)`. Second, with the same list, a tap on a slot with `dayNumber` 2 after the agendas have arrived opens immediately with agenda null in both versions, because `agendas.size()` is 2. If the agenda reply never comes, a tap opens with null after 3000 ms instead of at once; that delay is the one visible cost.

A test should pin down four cases with a stubbed reply order. The first is a tap before agendas, then the agenda reply: one Intent whose "agenda" extra is the matching contents. The second is a tap before agendas with no reply: one Intent after the timeout, with a null "agenda". The third is two taps before the reply: one Intent, for the second slot. The fourth is a tap followed by `onStop`: no Intent at all. A tap after the agendas arrive should still produce its Intent synchronously.

@@ -3,7 +3,8 @@
  * slot is tapped. onCreate builds the day and module label maps and, when online, creates the
  * program and agenda service objects. Results come back through onServiceSuccess, which tells the
  * two calls apart by comparing the service instance. The program result fills a ProgramAdapter,
- * while the agenda result is only stored in agendas and read when a slot is tapped, so the two
+ * while the agenda result is stored in agendas and read when a slot is tapped; a slot tapped before
+ * it arrives is held briefly so that its details can still carry agenda contents. The two
  * responses may arrive in either order. Subclasses supply runService.
  */
 package pellezo.schoolms.ui.common.programActivity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,8 +38,8 @@
 public abstract class ProgramActivity extends BaseActivity {
 
     /**
-     * Agenda contents for the slot most recently tapped; it is reset to null at the start of each
-     * tap and sent as the "agenda" extra.
+     * Agenda contents for the slot most recently opened; it is recomputed, possibly as null, each
+     * time a slot's details open and is sent as the "agenda" extra.
      */
     MSAgendaModuleContents agendaModuleContents;
     protected Context context = this;
@@ -57,6 +59,26 @@
      */
     private List<MSAgenda> agendas;
     protected MSService agendaService;
+    /**
+     * How long a slot tapped before the agenda response waits for it before its details open
+     * without agenda contents.
+     */
+    private static final long AGENDA_WAIT_MS = 3000;
+    /**
+     * Slot tapped while the agenda response was still outstanding; it opens as soon as agendas
+     * arrive or the wait runs out, whichever comes first, and is null otherwise.
+     */
+    private MSProgramSLot pendingSlot;
+    private final Handler agendaWaitHandler = new Handler();
+    private final Runnable agendaWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MSProgramSLot slot = pendingSlot;
+            pendingSlot = null;
+            // The agenda never came in time: open as before, without agenda contents.
+            if (slot != null) openSlotDetails(slot);
+        }
+    };
     /**
      * Raw "teacherOrParent" intent extra, handed to ProgramAdapter, which adds the class name to
      * slot rows only for "teacher".
@@ -101,7 +123,7 @@
         }};
 
         // Without a connection no service objects are created, so serviceProgram and agendaService
-        // stay null.
+        // stay null, and a tapped slot never waits for agendas.
         if (isInternetAvailable(context)) runServices();
     }
 
@@ -168,41 +190,78 @@
                     // check also ignores any subclass of MSProgramSLot.
                     Object obj = programListview.getItemAtPosition(position);
                     if (obj.getClass().equals(MSProgramSLot.class)) {
-                        MSProgramSLot prog = (MSProgramSLot) obj;
-                        String module = prog.getMsModule().getModule();
-                        String colorHex = Constants.MAP_COLOR_MODULE.get(prog.getMsModule().getId_module());
-                        // Same fallback colour as ProgramAdapter uses, so the detail header
-                        // matches the row.
-                        if (colorHex == null) colorHex = "#e9c258";
-                        // Agendas may arrive after the program, or never; in that case no
-                        // agenda contents are passed on.
-                        agendaModuleContents = null;
-                        if (agendas != null) {
-                            int day = prog.getDayNumber();
-                            // Example: with agendas of size 2, tapping a slot with dayNumber 2
-                            // skips the lookup and sends a null agenda.
-                            if(agendas.size() > day){
-                                MSAgenda agenda = agendas.get(day);
-                                // agendaModuleContents is cleared before each tap, so a day with
-                                // no agenda entry sends no contents.
-                                agendaModuleContents = agenda.findByModule(prog.getId_module());
-                            }
-                        }
-                        // ProgramDetailsActivity reads program, module, color and agenda back by
-                        // these keys; agenda may be null.
-                        Intent intent = new Intent(context, nextClassActivity);
-                        intent.putExtra("program", prog);
-                        intent.putExtra("module", module);
-                        intent.putExtra("color", colorHex);
-                        intent.putExtra("agenda", agendaModuleContents);
-                        startActivity(intent);
+                        onSlotClicked((MSProgramSLot) obj);
                     }
                 }
             });
         } else if (service == agendaService) {
-            // Only stored: the list already built is not refreshed, and agendas is read on the
-            // next tap.
+            // The list already built is not refreshed; agendas is read on the next tap.
             this.agendas = (List<MSAgenda>) (List) data;
+            // A slot tapped while this response was outstanding opens now, with its agenda
+            // contents.
+            if (pendingSlot != null) {
+                MSProgramSLot slot = pendingSlot;
+                cancelPendingSlot();
+                openSlotDetails(slot);
+            }
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held tap must not open details once the user has left the screen.
+        cancelPendingSlot();
+    }
+
+    /**
+     * Opens the details of a tapped slot. While the agenda request is still outstanding the slot
+     * is held until agendas arrive or AGENDA_WAIT_MS passes; a later tap replaces an earlier one.
+     */
+    private void onSlotClicked(MSProgramSLot slot) {
+        cancelPendingSlot();
+        if (agendas == null && agendaService != null) {
+            pendingSlot = slot;
+            agendaWaitHandler.postDelayed(agendaWaitTimeout, AGENDA_WAIT_MS);
+            return;
+        }
+        openSlotDetails(slot);
+    }
+
+    private void cancelPendingSlot() {
+        pendingSlot = null;
+        agendaWaitHandler.removeCallbacks(agendaWaitTimeout);
+    }
+
+    /**
+     * Agenda contents for a slot, looked up by its dayNumber position in agendas, or null when
+     * agendas has not arrived or has no entry at that position.
+     */
+    private MSAgendaModuleContents findAgendaContents(MSProgramSLot slot) {
+        if (agendas == null) return null;
+        int day = slot.getDayNumber();
+        // Example: with agendas of size 2, a slot with dayNumber 2 skips the lookup and gets a
+        // null agenda.
+        if (agendas.size() <= day) return null;
+        MSAgenda agenda = agendas.get(day);
+        return agenda.findByModule(slot.getId_module());
+    }
+
+    private void openSlotDetails(MSProgramSLot prog) {
+        String module = prog.getMsModule().getModule();
+        String colorHex = Constants.MAP_COLOR_MODULE.get(prog.getMsModule().getId_module());
+        // Same fallback colour as ProgramAdapter uses, so the detail header matches the row.
+        if (colorHex == null) colorHex = "#e9c258";
+        // After a wait that ran out, agendas may still be missing; then no agenda contents are
+        // passed on, and a day with no agenda entry sends none either.
+        agendaModuleContents = findAgendaContents(prog);
+        // ProgramDetailsActivity reads program, module, color and agenda back by these keys;
+        // agenda may be null.
+        Intent intent = new Intent(context, nextClassActivity);
+        intent.putExtra("program", prog);
+        intent.putExtra("module", module);
+        intent.putExtra("color", colorHex);
+        intent.putExtra("agenda", agendaModuleContents);
+        startActivity(intent);
+    }
 }
